The launch tests accept results that hide real problems. The first-page check passes whenever the stub offers no approved adverts, because it then compares two empty lists. It also fails with an index error rather than a clear assertion when the stub has no headers. The GetSplash-failure case only checks that the content view is visible, not that the adverts are there. No case covers GetSplash and the first-page call failing on the same launch. These edge cases should be pinned down so that a broken launch cannot pass unnoticed.

Today the first test collects the titles in the PreAdvertiseAdapter behind ListAdvert. It builds the expected list from stub.adverts.values(), keeping entries whose status equals "approved", and compares the two lists with assertEquals. The comparison is exact and order-sensitive, but it says nothing when both sides are empty. If the stub held only non-approved adverts, the app could show an empty list and the test would still pass. The check would then only prove that nothing was filtered wrongly, not that the first page arrived.

The header part has a similar gap from the other side. It compares stub.headers.size() with the adapter's item count and then reads stub.headers.get(0). With an empty header list both counts are 0, so the first assertion passes. The get(0) then throws an IndexOutOfBoundsException instead of reporting a failed assertion. I want both preconditions stated as assertions: the stub offers at least one approved advert and at least one header. That way the later comparisons always compare something.

The third test, errorStatusesStillOpenMain, makes GetSplash fail and then waits until ContentMain is visible. The file header says a GetSplash failure alone "still lets ActMain show its content". Visibility is a weak stand-in for that: a screen that became visible with an empty advert list would satisfy it. After the wait, I compare the advert titles with the same approved list the first test uses. That makes "shows its content" mean the first page actually loaded.

The last gap is the combination. The header states that a failing first-page call leads to the retry screen. The existing cases cover the stub being stopped and GetAdvertiseListBook failing on its own after a clean GetSplash. Nothing covers both calls answering with error statuses while the server is reachable. That launch differs from the stopped-stub case, since the HTTP exchange succeeds but every answer is an error. A new test adds both names to stub.failing and launches. It then waits for ErrorConnection and checks three things: ContentMain is not shown, bTry is shown, and ProgressLoading is GONE. These are the same expectations the other error cases already make. The stub is probably fresh for each test, as the other tests rely on, so adding both names does not leak into other cases.

Because the advert titles and the approved stub titles are now needed in two tests, I pull them into two small helpers near the end of the class. One reads the titles from ActMain's ListAdvert adapter. The other filters stub.adverts in iteration order. The order-sensitivity comment moves with the filtering so it stays true. I prefer helpers over copying the two loops into the third test, because duplicated loops could drift apart and the order rule would then be stated in two places. The existing imports of List, ArrayList, StubServer and PreAdvertiseAdapter stay in use through the helpers, so no import changes.

Some examples. Suppose the stub holds two adverts, both "pending". Today approved is [] and titles is [], and the first test passes. With the new precondition it fails at the non-empty check, which tells whoever maintains the stub that the fixture no longer exercises anything. Now suppose the stub holds approved adverts "A" and "B", GetSplash fails, and ActMain becomes visible with an empty list. Today errorStatusesStillOpenMain passes. With the new check it fails with expected [A, B] but was [].

No existing check is loosened. Every assertion the first test makes is kept, including the size comparison, the Type of the first header and the visibility of ListHeader. The two new non-empty assertions only run before comparisons that already assumed them. The header comment of the file gets its last sentence extended to describe the content check after a GetSplash failure and the combined failure. That keeps it an accurate summary of what the class pins down.

What these tests pin down, then: that a launch really delivers approved adverts and headers, that a lone GetSplash error does not cost the first page, and that a launch where both calls fail lands on the retry screen with the loading indicator hidden.

@@ -3,7 +3,8 @@
  * With the stub answering, its advert list holds the approved stub adverts in the stub's order,
  * and its header list matches stub.headers. With the stub stopped, or the first-page call failing,
  * ActMain shows its connection error screen with a retry button. A failure of GetSplash alone
- * still lets ActMain show its content.
+ * still lets ActMain show its content, with the same advert list, while GetSplash failing
+ * together with the first-page call ends on the retry screen.
  */
 package com.callevel.kolang;
 
@@ -33,18 +34,15 @@
     @Test
     public void splashOpensMainWithTheFirstPageAndHeaders() {
         ActMain main = launchApp();
-        PreAdvertiseAdapter adverts = (PreAdvertiseAdapter) ((RecyclerView) main.findViewById(R.id.ListAdvert)).getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adverts.getItemCount(); i++) titles.add(adverts.getItem(i).getTitle());
-        List<String> approved = new ArrayList<>();
-        // The list comparison is order-sensitive, so the app must list the approved adverts in the
-        // order stub.adverts iterates them.
-        for (StubServer.Advert advert : stub.adverts.values())
-            if (advert.status.equals("approved")) approved.add(advert.title);
-        assertEquals(approved, titles);
+        List<String> approved = approvedTitles();
+        // Two empty lists would compare equal, so the stub must offer at least one approved advert.
+        assertFalse(approved.isEmpty());
+        assertEquals(approved, advertTitles(main));
         AdvertiseHeaderAdapter headers = (AdvertiseHeaderAdapter) ((RecyclerView) main.findViewById(R.id.ListHeader)).getAdapter();
         assertEquals(stub.headers.size(), headers.getItemCount());
-        // Only the first header's Type is compared, read from the stub's JSON row as an int.
+        // Only the first header's Type is compared, read from the stub's JSON row as an int, so the
+        // stub must offer a header to compare.
+        assertFalse(stub.headers.isEmpty());
         assertEquals(stub.headers.get(0).get("Type").getAsInt(), headers.getItem(0).getType());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ListHeader).getVisibility());
     }
@@ -65,6 +63,8 @@
         stub.failing.add("GetSplash");
         ActMain main = launchApp();
         waitUntil(() -> main.findViewById(R.id.ContentMain).getVisibility() == View.VISIBLE);
+        // The content holds the first page even without the splash data.
+        assertEquals(approvedTitles(), advertTitles(main));
         // Removed before the next launch, so only the first-page call fails there.
         stub.failing.remove("GetSplash");
         shadowOf(main).getNextStartedActivity(); // its storage permission request
@@ -75,4 +75,35 @@
         // The loading indicator is hidden once the retry screen is up.
         assertEquals(View.GONE, retry.findViewById(R.id.ProgressLoading).getVisibility());
     }
+
+    @Test
+    public void splashAndFirstPageFailingTogetherShowTheRetryScreen() {
+        // The stub is up, but both calls of the launch answer with an error status.
+        stub.failing.add("GetSplash");
+        stub.failing.add("GetAdvertiseListBook");
+        ActMain main = launchApp();
+        waitUntil(() -> main.findViewById(R.id.ErrorConnection).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.ContentMain).isShown());
+        assertTrue(main.findViewById(R.id.bTry).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.ProgressLoading).getVisibility());
+    }
+
+    /** The titles in ActMain's advert list, in the order it shows them. */
+    private static List<String> advertTitles(ActMain main) {
+        PreAdvertiseAdapter adverts = (PreAdvertiseAdapter) ((RecyclerView) main.findViewById(R.id.ListAdvert)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adverts.getItemCount(); i++) titles.add(adverts.getItem(i).getTitle());
+        return titles;
+    }
+
+    /**
+     * The titles of the approved stub adverts. The list comparisons are order-sensitive, so the app
+     * must list the approved adverts in the order stub.adverts iterates them.
+     */
+    private List<String> approvedTitles() {
+        List<String> approved = new ArrayList<>();
+        for (StubServer.Advert advert : stub.adverts.values())
+            if (advert.status.equals("approved")) approved.add(advert.title);
+        return approved;
+    }
 }
